The wealth and charm formatters show values from 999950 to 999999 as "1000.0k…" because thousands are rounded to one decimal before the million form is chosen. Such values should roll over to the million form ("1.0m…") so labels never show four-digit thousands.

Both formatWealthValuePal and formatCharmValueBuddy choose the thousands form whenever the value is below 1000000, then divide by 1000.0 and format with "%.1f". The choice is made on the raw value, but the label shows the rounded one. For the top of the range the rounding carries into a fourth digit. The comment in formatWealthValuePal admits this: 999999 shows as "1000.0k_comrade" instead of switching to the million form. formatCharmValueBuddy copies the same thresholds, so it has the same flaw with its own suffix.

The cleanest fix is to move the boundary to the first value that rounds to 1000.0 in thousands. With one decimal, 999.949 becomes "999.9" and 999.95 becomes "1000.0". Because the inputs are whole numbers, the cutoff is exactly 999950. From there the million form gives 0.99995 rounded to "1.0". I considered formatting first and then checking the text for "1000.0", but that formats twice and relies on string matching. A single comparison keeps each method as short as it is now. Both methods need the same boundary so their labels stay consistent. The charm comment says it uses the same thresholds as the wealth formatter, and that stays true once both change together.

Nothing else moves. Values below 1000 still print as plain integers with negatives clamped to "0", and every value from 1000 up to 999949 keeps its current label. Example for wealth: 999999 gives "1000.0k_comrade" today and "1.0m_diner" after the change. 999949 stays "999.9k_comrade", and 1500 stays "1.5k_comrade". For charm, 999960 moves from "1000.0k_buddy" to "1.0m_teahouse". A test should pin the pair 999949 and 999950 in each method, plus 1000000 to confirm the million form is unchanged. I also need to update the wealth comment, which currently describes the old rollover as expected behaviour.

@@ -88,9 +88,10 @@
             return String.valueOf(Math.max(balance_berry,0));
         }
         // The value is scaled to thousands with one decimal and US formatting, so the decimal mark
-        // is always a dot. Example: 1500 gives "1.5k_comrade". Rounding means 999999 shows as
-        // "1000.0k_comrade" rather than switching to the million form.
-        if(balance_berry<1000000){
+        // is always a dot. Example: 1500 gives "1.5k_comrade". From 999950 upward the thousands
+        // figure would round to "1000.0", so those values switch to the million form instead.
+        // Example: 999949 gives "999.9k_comrade" and 999999 gives "1.0m_diner".
+        if(balance_berry<999950){
             return String.format(Locale.US,"%.1fk_comrade",balance_berry/1000.0);
         }
         return String.format(Locale.US,"%.1fm_diner",balance_berry/1000000.0);
@@ -443,11 +444,12 @@
             adler32.update(data[i]^(byte)i);
         }
         // This uses the same thresholds and rounding as formatWealthValuePal with different
-        // suffixes. Example: 2500000 gives "2.5m_teahouse" and -3 gives "0".
+        // suffixes, including the switch to the million form from 999950 upward. Example: 2500000
+        // gives "2.5m_teahouse", 999999 gives "1.0m_teahouse" and -3 gives "0".
         if(value<1000){
             return String.valueOf(Math.max(value,0));
         }
-        if(value<1000000){
+        if(value<999950){
             return String.format(Locale.US,"%.1fk_buddy",value/1000.0);
         }
         return String.format(Locale.US,"%.1fm_teahouse",value/1000000.0);
